The date strip on the change-flight screen does not reliably show the date it is about. When the current date is the first or second entry, the strip gets a negative position. When the current date is not among the dates, the strip opens at its very beginning, however far away that is. After an accepted tap the strip itself does not follow the chosen date. The strip should always get a valid position, open at the closest later date (or the latest one) when the current date is missing, without highlighting it, and follow an accepted tap.

The strip has two jobs when it is rebuilt: mark the current date and bring it into view. The marking is sound, but the bringing into view rests on a single statement, position.set(i - 2), which runs only when an entry equals depDate. Everything I want to fix comes from that statement being both too narrow and unchecked.

The first fault is plain arithmetic. The subtraction leaves two entries of context before the match, which reads well in the middle of the strip. At index 1 it yields -1 and at index 0 it yields -2. Neither is an index into the list. What the layout does with such a value is probably to ignore it or to misplace the strip, and I do not want to depend on either. The earliest dates are also quite ordinary choices for somebody moving a flight forward.

The second fault is the missing match. position is set to 0 at the start of setViewModel, and if no entry equals depDate it stays there, as the comment above the clearing says. Take a strip holding 2024-06-10, 2024-06-11, 2024-06-12, 2024-06-13, 2024-06-15 and 2024-06-16 with 2024-06-14 as the current date. Today position ends at 0, so the user starts at the 10th and has to work out where the 14th would have been.

The third fault is in the tap path. Once a tap is accepted, the branch for the tapped index turns the item red and goes straight on to building the DateBean, with no move of the strip in between. The chosen date stays wherever the finger found it, possibly half cut off at an edge. A rebuild probably follows once fresh flights arrive, and that would place the strip properly, but until then, or if it never comes, the strip and the selection disagree.

All three need the same answer to one question: given an entry, where does the strip go? So I put that rule in one private method, moveTo, and let both the rebuild and the tap use it. It subtracts the lead of two, now a named constant, and never goes below 0. A match at index 5 still gives 3, exactly as now. A match at index 1 gives 0 instead of -1, and a match at index 0 gives 0 instead of -2.

I could clamp in place with a Math.max around the existing expression, and for the first fault alone that would do. But the tap needs the same number, and a second copy of the subtraction is how the two would drift apart. The lead itself stays at two, because nothing in the present lines suggests that the amount of context is wrong.

There is one subtlety in observable fields that matters here. ObservableInt raises a change only when the value really differs. If position is already 3, the user scrolls by hand and then taps the entry at index 5, setting 3 again does nothing and the strip stays put. For that reason moveTo calls notifyChange when the target equals the current value, and set otherwise. The binding observes position, so a notification should be enough to apply it again, though that is worth confirming on a device.

For a missing date I have to decide what closest means. I take the earliest entry that is not before the current date, and if every entry lies before it, the latest entry. Looking forward suits this screen better than measuring the distance both ways, since a passenger whose day has no entry is most likely to look at the days after it. In the example above the choice is 2024-06-15 at index 4, so position becomes 2 rather than 0. With 2024-06-20 as the current date, all six entries are earlier, the choice is index 5 and position becomes 3.

That fallback entry must not turn red. The highlight says that this is the date on the ticket or the one just picked, and a date nobody picked has no claim to it. The equality test in the loop therefore stays the only thing that sets isRed to true during a rebuild, and the search for a substitute happens after the loop and feeds only the position. Should the same date occur twice, the later index decides the position, which matches the present behaviour, where the last set wins.

I do not assume that the entries arrive sorted. They probably do, but the search costs one pass over a short list either way, and comparing every candidate keeps the result right if the order ever changes. The comparison goes through DateUtils.dateToMillisecond, which the header already implies for checking tapped dates and which I wrap in a small isBefore so that the search reads as a sentence. Using the strict less-than also means that an entry for the same day in a slightly different spelling counts as not before, and so gets picked.

The empty cases need care because the fallback parses depDate, which the plain equality test never does. The callers pass mDepartureDate.get() or mBackDate.get(), and an observable field can hold null. Today a null simply matches nothing and position stays 0. I keep that outcome by returning index 0 for a null or empty depDate before any parsing. An empty list skips the loop and also gives 0. A text that is neither empty nor a date is the one case left to DateUtils, and how it treats that still has to be checked.

In the tap path the order is deliberate. I move the strip before the DateBean is built, and so before the pair goes out on RxBus. If a subscriber responds at once by rebuilding the strip, that rebuild then has the last word on position, instead of being overruled by an index that belonged to the old list. A refused tap returns earlier, so it leaves the strip where it is, which is what I want when the selection has not changed.

The comments have to follow the behaviour. The class header says that position is set from the matching date, and it needs to mention the fallback and the move on a tap. The remark that position stays 0 when nothing equals depDate becomes false and goes, as does the explanation of two entries next to the old subtraction. The public members keep their names and signatures, so the generated binding and the parent view model go on working as they are.

Tests should pin down the positions. For a rebuild I would check matches at index 0, 1, 2 and 5, expecting 0, 0, 0 and 3, then the gap and the all-earlier cases with no item red, an unsorted list, a null date and an empty list. For a tap I would check that an accepted one at index 4 leaves position at 2, that a repeated one at the same position still notifies an observer, and that a refused one changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the horizontal date strip on the change-flight screen. setViewModel rebuilds one item per
- * departure date, highlights the one equal to the current date and sets position from it. A tap
- * then reaches setColor. It checks the date against the round-trip dates held by the
- * TicketChangeListViewModel, records it there, highlights it and posts the outbound and return
- * pair on RxBus. setVM must be called before any tap, since setColor reads that view model.
+ * departure date, highlights the one equal to the current date and moves the strip to it. When no
+ * entry equals the current date, nothing is highlighted and the strip moves to the closest later
+ * date, or to the latest one. A tap then reaches setColor. It checks the date against the
+ * round-trip dates held by the TicketChangeListViewModel, records it there, highlights it, moves
+ * the strip to it and posts the outbound and return pair on RxBus. setVM must be called before any
+ * tap, since setColor reads that view model.
  */
 package com.xc.tjhk.ui.home.vm.change;
 
@@ -41,6 +43,13 @@
     public final BindingRecyclerViewAdapter<TicketChangeListDateItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ObservableList<TicketChangeListDateItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<TicketChangeListDateItemViewModel> itemBinding = ItemBinding.of(BR.variableId, R.layout.activity_ticket_change_date_item);
+    /**
+     * Number of entries kept in front of the date that the strip is moved to.
+     */
+    private static final int LEAD_COUNT = 2;
+    /**
+     * Index of the entry that the strip is positioned at; never negative.
+     */
     public ObservableInt position = new ObservableInt(0);
     /**
      * Holds the fare passed to setYuDing; nothing else in this class reads it.
@@ -94,6 +103,9 @@
             if (i == index) {
                 //修改第i项
                 observableList.get(i).isRed.set(true);
+                // The strip follows the tap before the dates go out, so that a rebuild set off by
+                // a subscriber still has the last word on position.
+                moveTo(index);
                 DateBean dateBean  = new DateBean();
                 if (vm.airType == 0){
                     dateBean.setDepart(date);
@@ -112,21 +124,26 @@
 
     public void setViewModel(List<TicketListBean.DepartureDatesBean> lists, String depDate) {
         position.set(0);
-        // Clearing first replaces the strip rather than appending; position stays 0 when no date
-        // equals depDate.
+        // Index of the entry to bring into view, -1 as long as no date equals depDate.
+        int shown = -1;
+        // Clearing first replaces the strip rather than appending.
         observableList.clear();
         for (int i = 0; i < lists.size(); i++) {
             TicketListBean.DepartureDatesBean entity = lists.get(i);
             observableList.add(new TicketChangeListDateItemViewModel(i, entity, this));
             if (entity.getDate().equals(depDate)) {
-                // The strip is positioned two entries before the match, so a match at index 5 sets
-                // position to 3.
-                position.set(i - 2);
+                shown = i;
                 observableList.get(i).isRed.set(true);
             } else {
                 observableList.get(i).isRed.set(false);
             }
         }
+        // Without a match the strip still opens near depDate, but that entry is not highlighted
+        // because nobody has chosen it.
+        if (shown < 0) {
+            shown = nearestIndex(lists, depDate);
+        }
+        moveTo(shown);
         String logText = "setViewModel: " + depDate;
     }
 
@@ -135,6 +152,51 @@
         wang.set(mEntity);
     }
 
+    /**
+     * Moves the strip to LEAD_COUNT entries before index, or to the start when there are fewer. An
+     * index of 5 sets position to 3, an index of 1 sets it to 0.
+     */
+    private void moveTo(int index) {
+        int target = Math.max(0, index - LEAD_COUNT);
+        if (position.get() == target) {
+            // Setting an equal value raises no change, yet the user may have scrolled away.
+            position.notifyChange();
+        } else {
+            position.set(target);
+        }
+    }
+
+    /**
+     * Finds the entry closest to a depDate that the strip does not hold: the earliest date not
+     * before it, or the latest date when all are before it. Gives 0 when there is nothing to
+     * compare.
+     */
+    private int nearestIndex(List<TicketListBean.DepartureDatesBean> lists, String depDate) {
+        if (depDate == null || depDate.isEmpty()) {
+            return 0;
+        }
+        int next = -1;
+        int latest = 0;
+        // Every entry is compared, so the result does not depend on the order of the list.
+        for (int i = 0; i < lists.size(); i++) {
+            String date = lists.get(i).getDate();
+            if (isBefore(lists.get(latest).getDate(), date)) {
+                latest = i;
+            }
+            if (isBefore(date, depDate)) {
+                continue;
+            }
+            if (next < 0 || isBefore(date, lists.get(next).getDate())) {
+                next = i;
+            }
+        }
+        return next < 0 ? latest : next;
+    }
+
+    private boolean isBefore(String first, String second) {
+        return DateUtils.dateToMillisecond(first) < DateUtils.dateToMillisecond(second);
+    }
+
     public TicketChangeListDateViewModel(@NonNull Application application) {
         super(application);
     }
